The class defines a chunk step that reads users through findTest and prints their usernames, but neither job1 nor job2 runs it. It could not do useful work as it stands either, because its reader gets null for JobID, tryLong and tgl, and its writer never receives them. Please provide a third job, launchable as job3, that runs this step on its own, with the reader and the writer both using the parameters of the current launch. Each new launch must read from the start with its own values. job1 and job2 should keep working as they do.

The header comment already tells most of the story. job1 runs a printing tasklet and then anotherStep, job2 runs anotherStep alone, and the chunk step is merely "also defined". So the one step here that lists users has no job to start it. Adding a job is the easy part. The harder part is that the step would run with empty parameters, so a job wrapped around it today would launch and then query for the wrong thing.

The cause sits in step2, which calls readArray(null,null, null) while the step is being built. At that moment no launch exists, so there are no job parameters to hand over. readArray passes tryLong as the single argument to findTest, so the query always gets null, whatever the launcher supplies.

The annotations suggest somebody expected Spring to fill this in. readArray carries @StepScope and its three parameters carry @Value expressions over jobParameters, and the writer has the same on its fields. But neither method is marked @Bean, and step2 calls readArray as an ordinary Java method. Late binding only happens for objects the container creates, so the annotations do nothing here. The writer's jobId, tempLong and dateTgl simply stay null.

One way out is to make the reader and writer real step-scoped beans and inject them into the step. I decide against that. It would put an ItemReader and an ItemWriter into the application context under very general names such as writer, and I would have to check that nothing else collides with them or injects by type. It also means turning step2 into something that takes its collaborators from the container, which is a bigger shift than this job needs.

Instead I let the reader and the writer pick up their parameters when the step starts. Spring Batch registers a chunk step's reader and writer as listeners when they have a method annotated with @BeforeStep, and it calls that method with the StepExecution before it opens the streams. The parameters are therefore known before the first query. The writer gets such a method and sets its three existing fields from it.

For the reader I do not want to change the arguments of one long-lived RepositoryItemReader. That class keeps its paging position in its own fields, and I would not rely on every library version resetting them on close. A second launch of the same job in one running application could then begin where the first ended. So userReader returns a thin ItemStreamReader that calls readArray in beforeStep and gets a fresh repository reader for each execution, with the real values as arguments.

That wrapper has to forward open, update and close as well as read. Without them the inner reader would never save its read count in the execution context, and a restart of a failed execution would start over and print users again. To forward those calls it needs a type that is also a stream, so readArray now declares RepositoryItemReader<User> instead of ItemReader<User>. This is narrower, so any caller that holds the result as an ItemReader<User> still compiles.

Take a launch with JobID "A1", tryLong 5 and some date as tgl, assuming a job could run today's step. The reader has been built with null, so findTest is called with null, and the writer's fields are all null when it writes. With the new lines, beforeStep calls readArray with "A1", 5 and the date, findTest receives 5, and the writer holds "A1", 5 and the same date. If seven users match, they still arrive in chunks of 3, 3 and 1. A second launch with tryLong 8 gets a new repository reader built with 8, so nothing of the first run carries over.

close needs a small guard. Spring Batch closes the streams even when something fails before they are opened, for example when tgl is launched with a type that is not a date and getDate throws. At that point no inner reader may exist yet, and calling close on it would only add a second, misleading exception to the log. For a launch that leaves out tryLong, I pass on whatever getLong returns. What findTest does with it still has to be checked in the repository, and I do not want to invent a rule for it here.

There is one limit I accept. The wrapper and the writer each hold the state of a single execution, so two launches of job3 that overlap in the same application would overwrite each other's values. Step-scoped beans would avoid that. For a small job that prints usernames I think launches one after another are the normal case, and the comment on userReader states the limit so that nobody is surprised.

The new job follows job2: a @Bean with its own qualifier, job213, a message when it is built, a RunIdIncrementer, and step2 as its only step. It is a third Job bean, so anything that runs every Job bean at startup will probably pick it up too, which is worth checking in the application's settings. Injection by type alone was already ambiguous with two jobs. With the inert annotations gone, the imports of StepScope and Value go too, and the header and the comment on step2 have to describe what now happens.

A test should launch job3 with a known tryLong against a mocked or in-memory repository and check that findTest receives that value, and that the usernames come out in id order. It should then launch the same job object again with another tryLong and check that all matching users are read from the beginning, since that is the case a shared reader could break. A third check that the writer's output shows the launched JobID and tgl pins down the other half.

@@ -1,9 +1,9 @@
 /*
- * Defines two Spring Batch jobs and the steps they run, built around job parameters. job1 runs a
+ * Defines three Spring Batch jobs and the steps they run, built around job parameters. job1 runs a
  * tasklet that only prints, then anotherStep. anotherStep reads the JobID, tryLong and tgl
  * parameters, looks up a user whose id is tryLong and prints the username. job2 runs anotherStep
- * alone. A chunk step is also defined: it reads users through the repository's findTest method
- * sorted by id, maps each to its username and prints them.
+ * alone. job3 runs a chunk step that reads users through the repository's findTest method, with
+ * tryLong as its argument and sorted by id, maps each to its username and prints them.
  */
 package com.pridelia.talents.app.job;
 
@@ -18,19 +18,21 @@
 import java.util.Optional;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
-import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
-import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.data.RepositoryItemReader;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Sort;
 
@@ -62,13 +64,13 @@
 	}
 	
 	/**
-	 * Items move in chunks of three, so seven users are written as 3, 3 and 1 usernames. readArray
-	 * is called here directly with three null arguments.
+	 * Items move in chunks of three, so seven users are written as 3, 3 and 1 usernames. The
+	 * reader and the writer take the job parameters when the step starts, not when it is built.
 	 */
 	Step step2() {
 		return stepBuilderFactory.get("step2")
 				.<User, String> chunk(3)
-				.reader(readArray(null,null, null))
+				.reader(userReader())
 				.processor(processor())
 				.writer(writer())
 				.build();
@@ -83,15 +85,19 @@
 		};
 	}
 	
-	@StepScope	
 	ItemWriter<String> writer() {
 		return new ItemWriter<String>() {
-			@Value("#{jobParameters[JobID]}")
 			String jobId;			
-			@Value("#{jobParameters[tryLong]}")
 			Long tempLong;
-			@Value("#{jobParameters[tgl]}")
 			Date dateTgl;
+			
+			@BeforeStep
+			public void beforeStep(StepExecution stepExecution) {
+				JobParameters params = stepExecution.getJobParameters();
+				jobId = params.getString("JobID");
+				tempLong = params.getLong("tryLong");
+				dateTgl = params.getDate("tgl");
+			}
 			
 			@Override
 			public void write(List<? extends String> list) throws Exception {
@@ -103,11 +109,47 @@
 		};
 	}
 	
-	@StepScope
-	ItemReader<User> readArray(
-			@Value("#{jobParameters[JobID]}") String jobId, 
-			@Value("#{jobParameters[tryLong]}") Long tempLong, 
-			@Value("#{jobParameters[tgl]}") Date dateTgl) {
+	/**
+	 * Builds a fresh readArray reader from the job parameters each time the step starts, before the
+	 * streams are opened, and passes every call on to it. It serves one execution at a time, so
+	 * launches that use the same step must not overlap.
+	 */
+	ItemStreamReader<User> userReader() {
+		return new ItemStreamReader<User>() {
+			RepositoryItemReader<User> delegate;
+			
+			@BeforeStep
+			public void beforeStep(StepExecution stepExecution) {
+				JobParameters params = stepExecution.getJobParameters();
+				delegate = readArray(params.getString("JobID"), params.getLong("tryLong"), params.getDate("tgl"));
+			}
+			
+			@Override
+			public User read() throws Exception {
+				return delegate.read();
+			}
+			
+			@Override
+			public void open(ExecutionContext executionContext) {
+				delegate.open(executionContext);
+			}
+			
+			@Override
+			public void update(ExecutionContext executionContext) {
+				delegate.update(executionContext);
+			}
+			
+			@Override
+			public void close() {
+				// The step closes its streams even when beforeStep has failed.
+				if (delegate != null) {
+					delegate.close();
+				}
+			}
+		};
+	}
+	
+	RepositoryItemReader<User> readArray(String jobId, Long tempLong, Date dateTgl) {
 		// Passes tryLong as the single argument to findTest and pages through results sorted by id
 		// ascending. RepositoryItemReader needs a sort to build its page requests.
 		RepositoryItemReader dbReader = new RepositoryItemReader();
@@ -164,5 +206,15 @@
 				.start(anotherStep())
 				.build();
 	}
+	
+	@Bean
+	@Qualifier("job213")
+	Job job3() {
+		System.out.println("Job 3");
+		return jobBuilderFactory.get("job3")
+				.incrementer(new RunIdIncrementer())
+				.start(step2())
+				.build();
+	}
 
 }
